On the profession selection screen, a tapped profession is only remembered in memory. When the system recreates the screen, for example on rotation, the pick is lost and the play button refuses to go on until the user taps again. The screen itself also never says which profession the play button is going to use. The pick should survive recreation, including while the profession creation screen is open on top. The currently picked profession should be shown as the action bar's subtitle, and that subtitle must disappear when the user leaves for another screen.

The pick lives in one place, the property selectedProfession, which starts as null and is assigned inside the adapter's click callback. The comment on that property says that onClick refuses to go on while it is null, so everything after the play button depends on this value. Nothing in the fragment writes it to a Bundle, and a recreated fragment is a new instance, so its selectedProfession is null again. The user has already chosen, but the screen behaves as if no choice had been made.

The second gap is in the same callback. A tap assigns the String and does nothing else, so the fragment gives no sign of what it now holds. Each non-null emission of professions also installs a fresh ProfessionAdapter, while the pick stays in the fragment. Even if the adapter marks the tapped row, which I would have to check, a new adapter probably knows nothing about an earlier pick. The user can then have a valid pick without being able to tell which one it is.

I want to solve both together, because saving alone would make the second gap worse. If the pick came back silently after a rotation, the play button would act on a profession that the user may not remember choosing. The restored value therefore has to be visible. The action bar suits this: the file comment says that this screen shows it again, and a subtitle needs no new layout element. It also stays readable when the picked row has scrolled out of view.

The alternative that the code suggests is to mark the selected row in ProfessionAdapter. That would need a new way to hand the pick to every adapter the observer builds, and a change in another class. GameViewModel could hold the pick instead, but an ordinary ViewModel field survives a configuration change and not the death of the process. The instance state covers both cases, and a single short String is the kind of value it is meant for.

Where the value is restored matters. The options menu leads from here to the screen for creating a profession, and while that screen is on top, this fragment probably sits on the back stack without a view. If the activity is recreated then, onCreate runs for the fragment but onViewCreated does not. A restore placed in onViewCreated would leave the field null, and a second recreation would save that null over the good value. Restoring in onCreate avoids this, because the field is filled before the next save whether or not a view exists.

For the same reason, onSaveInstanceState may only read the field. It can run while the fragment has no view, so it must not touch recyclerView or playGame. Writing a null pick with putString is harmless, since getString then returns null and the screen starts without a pick, exactly as on a first visit.

The subtitle belongs to the activity's action bar and not to the fragment's view, so it would stay behind when another fragment takes over. I clear it in onDestroyView and set it in onViewCreated from selectedProfession. When the user goes to the creation screen, the subtitle goes away with the view. When they come back, the same fragment instance builds a new view and puts the subtitle back. Passing null to the action bar removes the subtitle, so one small helper serves the tap, the return and the departure.

Take a user who taps an item for which the adapter reports "Doctor" and then rotates the device. Today the field holds "Doctor" before the rotation and null after it, so onClick refuses to go on. With the new behaviour the subtitle reads "Doctor" after the tap, the Bundle carries "Doctor" under selected_profession, and the new instance has it back in onCreate. The subtitle shows it again as soon as the view exists, and play can go on at once. If the user then taps an item reported as "Lawyer", both the field and the subtitle change to "Lawyer".

If the user taps nothing, the field is null before and after the rotation. The subtitle stays empty and onClick still refuses to go on, as it does now.

One assumption needs checking: the String that the adapter reports should be the name the user reads in the list. If it turned out to be an internal identifier, saving it would still be right, but the subtitle would need the display name instead. The property stays public and keeps its type, and newInstance stays as it is. The Hilt injector only takes a ProfessionFragment as a parameter, so the injection code is not affected.

A test should pick a profession, recreate the activity, and assert that selectedProfession and the subtitle both hold the same String. A second one should open the creation screen after a pick, check that the subtitle is gone, recreate the activity twice and navigate back, then expect the pick and the subtitle to return. That case guards the choice of onCreate. A third should recreate the screen without any tap and expect a null pick and no subtitle.

@@ -3,7 +3,9 @@
  * last one tapped and, on the play button, creates a game with it. Once creation emits, it marks
  * the user as no longer new in game_preferences and opens the game. The options menu leads to a
  * screen for creating a profession, and the action bar that the welcome screen hides is shown
- * again here.
+ * again here. While this screen has a view, the picked profession stands in the action bar's
+ * subtitle. The pick is also kept in the saved instance state, so a recreated screen starts with
+ * the profession that the user chose before.
  */
 package com.elrilix.UTME2020.ui.game
 
@@ -31,9 +33,20 @@
 @AndroidEntryPoint
 class ProfessionFragment : Hilt_ProfessionFragment(), View.OnClickListener {
 
-    // Stays null until a list item is tapped, and onClick refuses to go on while it is null.
+    // Stays null until a list item is tapped or an earlier pick is restored, and onClick refuses
+    // to go on while it is null.
     var selectedProfession: String? = null
     private val gameViewModel: GameViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment is recreated
+        // without a view, and the next save would then overwrite the pick with null.
+        if (savedInstanceState != null) {
+            selectedProfession = savedInstanceState.getString(KEY_SELECTED_PROFESSION)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,13 +67,29 @@
                 val adapter = ProfessionAdapter(it)
                 recyclerView.adapter = adapter
                 // The adapter reports the tapped profession as a String, and it replaces any
-                // earlier pick.
+                // earlier pick, both in selectedProfession and in the subtitle.
                 adapter.setOnClickListener {
-                    selectedProfession = it
+                    selectProfession(it)
                 }
             }
         })
         playGame.setOnClickListener(this)
+        // The pick may be older than this view: it was restored in onCreate, or the user comes
+        // back from the screen for creating a profession.
+        showSubtitle(selectedProfession)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putString(KEY_SELECTED_PROFESSION, selectedProfession)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would otherwise stay on the
+        // next screen.
+        showSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +122,25 @@
 
     private fun getViewModel(): GameViewModel { return gameViewModel }
 
+    /**
+     * Makes [profession] the pick that the play button uses and shows it in the action bar.
+     */
+    private fun selectProfession(profession: String?) {
+        selectedProfession = profession
+        showSubtitle(profession)
+    }
+
+    /**
+     * Shows [text] as the action bar's subtitle, or removes the subtitle when [text] is null.
+     */
+    private fun showSubtitle(text: String?) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = text
+    }
+
     companion object {
+        // Key of the picked profession in the saved instance state.
+        private const val KEY_SELECTED_PROFESSION = "selected_profession"
+
         /**
          * Builds the fragment with no arguments.
          */
